The city search only ever asks for the first 20 matches of a query, so when more cities match, the user cannot reach the rest except by typing a narrower query. The presenter should let the screen ask for more cities for the query already shown, 20 at a time, until the matches run out. Asking while a load is running should do nothing, and a new search should start again from 20. If loading more fails, the cities already listed should stay usable and the user should be able to try again. Existing searches must behave as they do today.

Every load in this presenter goes through one call, pageLoader.loadPage(query, 20, 0). Both numbers are literals, so whatever the query is, the request is the same size and starts at the same place. Nothing in updateClearButton remembers how many cities came back or whether the list was full. A user whose city sorts after the twentieth match therefore has no way to get to it, apart from guessing a more specific query.

I read the second argument as the maximum number of entries and the third as the starting point. Whether that starting point is an entry offset or a page index is not something the call settles, because 0 means the same thing under both readings. This matters for the design: a second request with 20 as the last argument would be right for an offset, and badly wrong for a page index.

For that reason I prefer to raise the limit and keep the starting point at 0. Loading more repeats the shown query with 40, then 60, and so on. Each answer is then the complete list so far and replaces the previous one, which suits a success branch that already treats result.data as everything there is to show. Any comparison between entries of the result also keeps covering the whole list, and no separate list has to be accumulated and merged.

The cost is that earlier entries are fetched again each time. For a city search, where people rarely go beyond a few steps, I accept that. The backend may cap the limit, and that has to be checked. If it silently caps at 20, a request for 40 returns 20 entries, the presenter concludes that the end is reached, and it stops asking. The user is then no worse off than today, and there is no endless loop of requests.

The presenter needs three pieces of state: shownQuery, shownLimit and hasMoreCities. I write all three in the success branch, inside withMainContext and beside the list they describe, so they are only updated once a result has really arrived. The rule for hasMoreCities is cities.size >= limit. A full answer suggests that there is more, while a shorter one means that the matches have run out.

Take the query "a" with 50 matching cities. Today the presenter calls loadPage("a", 20, 0), gets 20 cities, and that is the end of it. With the new code the first call is identical, and 20 >= 20 sets hasMoreCities to true. The first request for more calls loadPage("a", 40, 0) and gets 40 cities, so hasMoreCities stays true. The second asks for 60 and gets 50, and since 50 >= 60 is false, further requests return immediately.

A query with 12 matches shows the other side. The first load returns 12 cities, 12 >= 20 is false, and loadMoreCities does nothing. With exactly 40 matches there is one superfluous request, because the answer to the limit of 40 is full and only the limit of 60 reveals the end. Avoiding that would need a total count from the server, and I do not want to invent one for the sake of a single request.

The existing load cancels the previous job before it starts a new one, which is right for typing but wrong for loading more. A scroll listener tends to fire many times near the bottom of a list, and each call would cancel the request that the previous call had just started. So loadMoreCities returns early when job is still active. The same check covers a search in flight: a late scroll on the old list must not cancel the query that the user has just entered.

A new search also has to invalidate the old position. updateClearButton sets hasMoreCities to false before it loads, and only a successful result can set it to true again. If the search fails, asking for more does nothing, so the presenter never extends a query the user has already left. The search itself still passes PAGE_SIZE, which is 20, and still waits for the 200 ms debounce. Loading more skips that wait, since there is no typing to settle.

The failure branches need the most care. After handleServerError, the ordinary failure path makes the empty text visible and turns search mode on. That is reasonable when a search produced nothing, but it would put the empty text up while 20 cities are already listed. When isLoadingMore is true I only call hideProgress(), which undoes the progress bar shown at the start of the load. The final else branch gets the same distinction for setSearchMode(true).

After such a failure neither shownLimit nor hasMoreCities has changed, so the next request asks for the same larger limit again. Retrying works without extra code. handleServerError still runs in these paths, so the user presumably learns about the failure in the usual way, though it has to be checked that it does not cover the list with something of its own. Error.InvalidState keeps the treatment described in the header comment, a dialog whose button closes the screen, because that error is not about the size of the list.

For callers, the constructor keeps its three parameters, so the places that build the presenter with three injected arguments compile as before. updateClearButton keeps its signature and delegates to a private loadCities that holds the shared body. loadMoreCities is public, because the fragment has to call it when the list reaches its end, and that wiring is a separate step. It should also be checked there that showing a longer list keeps the scroll position. The comments on the class and on job need to mention the new path.

Tests should pin down the limits passed to the loader: 20 for a search, 40 and then 60 for two successive requests for more, and 20 again after a new query. They should also verify that a short first answer makes loadMoreCities silent, and that a call during a running load neither cancels it nor starts another. Finally, a failed request for more must leave setEmptyTextVisible(true) uncalled and must repeat the limit of 40 on the next attempt, while a failed search must still show the empty text.

@@ -2,6 +2,7 @@
  * Drives a search screen that lists drafts matching a query, loading them through pageLoader and
  * pushing results to CityView. The first attach and each search both call updateClearButton, which
  * cancels the previous job and starts a new one, so only the latest query can reach the view.
+ * loadMoreCities extends the shown list by repeating its query with a limit raised by PAGE_SIZE.
  * Loading runs in scope, while each view update is wrapped in withMainContext. A failure with
  * Error.InvalidState shows a dialog whose button closes the screen; other failures go to
  * handleServerError.
@@ -33,9 +34,21 @@
     override fun getTitleRes(): Int = R.string.ors_universities_title
 
     /**
-     * The in-flight load; each call to updateClearButton cancels it and then replaces it.
+     * The in-flight load; each call to loadCities cancels it and then replaces it, while
+     * loadMoreCities leaves a running one alone.
      */
     var job: Job? = null
+
+    /**
+     * The query and the limit that produced the cities shown last.
+     */
+    private var shownQuery: String = ""
+    private var shownLimit: Int = PAGE_SIZE
+
+    /**
+     * True when the last result filled its limit, so a larger limit may bring more cities.
+     */
+    private var hasMoreCities: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +65,25 @@
     }
 
     override fun updateClearButton(query: String) {
+        // The cities on screen belong to the previous query and must not be extended any more.
+        hasMoreCities = false
+        loadCities(query, PAGE_SIZE, isLoadingMore = false)
+    }
+
+    /**
+     * Loads PAGE_SIZE more cities for the query already shown. Does nothing when all matches are
+     * shown or while another load is running, so it is safe to call on every scroll to the end.
+     */
+    fun loadMoreCities() {
+        if (!hasMoreCities || job?.isActive == true) return
+        loadCities(shownQuery, shownLimit + PAGE_SIZE, isLoadingMore = true)
+    }
+
+    /**
+     * Loads the first [limit] cities for [query]. The result always replaces the whole list, also
+     * when [isLoadingMore] is true.
+     */
+    private fun loadCities(query: String, limit: Int, isLoadingMore: Boolean) {
         job?.cancel()
         job = scope.launch {
             AppUtils.withMainContext {
@@ -59,8 +91,9 @@
             }
             // Acts as a debounce: a newer query arriving within 200 ms cancels this job here,
             // before any request is sent.
-            delay(200L)
-            val result = pageLoader.loadPage(query, 20, 0)
+            // Loading more does not come from typing, so it skips the wait.
+            if (!isLoadingMore) delay(200L)
+            val result = pageLoader.loadPage(query, limit, 0)
 
             when (result) {
                 is Result.Success -> {
@@ -68,6 +101,11 @@
                         setSearchMode(false)
 
                         val cities = result.data
+
+                        // A full result suggests more matches; a shorter one is the end.
+                        shownQuery = query
+                        shownLimit = limit
+                        hasMoreCities = cities.size >= limit
 
                         // Empty results show the no-results text for a typed query, or the hint
                         // when the query is empty.
@@ -111,16 +149,24 @@
 
                     handleServerError(result, null)
                     AppUtils.withMainContext {
-                        viewState.setEmptyTextVisible(true)
-                        setSearchMode(true)
+                        if (isLoadingMore) {
+                            // The cities loaded so far stay on screen, so no empty text here.
+                            hideProgress()
+                        } else {
+                            viewState.setEmptyTextVisible(true)
+                            setSearchMode(true)
+                        }
                     }
                 }
 
                 else -> {
-                    // Any other result kind turns search mode back on and passes the result to
-                    // handleServerError.
+                    // Any other result kind turns search mode back on, or only hides the progress
+                    // when loading more, and passes the result to handleServerError.
                     AppUtils.withMainContext {
-                        setSearchMode(true)
+                        if (isLoadingMore)
+                            hideProgress()
+                        else
+                            setSearchMode(true)
                     }
                     handleServerError(result, null)
                 }
@@ -130,4 +176,11 @@
 
     override fun onQueryChanged(query: String) {
     }
+
+    companion object {
+        /**
+         * Number of cities a search loads first, and the step by which loadMoreCities grows it.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
